On the map the player has no way to see how the heroes are doing. HP and MP appear only on the party screen, which means pressing FIRE and then another key to get back. Events can change these numbers, and those changes go unnoticed until the party screen is opened. The map view should show each hero in the party with current and maximum HP along the bottom of the screen, kept up to date every frame. The grid should shrink only when there is not enough room left for those lines, and the party screen and key handling should stay as they are.

Today drawMap works out one square cell size from the shorter side of the screen, fills the ten by ten grid, puts the object markers on it and draws the player on top. On a tall screen, everything below the grid stays black. The only place partyStats appears in text is drawParty, which prints name, level, HP and MP for each hero whose column 0 is 1. The player sees that only after FIRE or endPartyUpdate switches mode to 3. So on the map, where most play happens, the health of the party is invisible.

I want a compact status strip below the grid. Each hero in the party gets an entry of the form name, " HP", current HP from column 2, a slash, and max HP from column 4. That is the same wording drawParty already uses for the HP part. I leave out level and MP to keep the strip short, since the full line still exists one key away. Entries go on a shared line, separated by two spaces, while they fit. The width limit is screenWidth - 12, the same limit the message box wrap in paint uses. An entry that would push the line past that limit starts a new line. With three heroes at most there are never more than three lines, so a fixed String[3] field can hold them and the frame loop allocates no new array every tenth of a second.

The packing has to happen before the cell size is chosen, because the number of lines decides how much height the grid may use. So drawMap first fills the lines with a small helper that returns the count. Then the size is the minimum of screenWidth and screenHeight minus count times the font height, divided by ten. The left offset stays as it is. The font is the one paint sets just before drawing, the small plain system font, so both the measuring with stringWidth and the height come from the font that actually draws the text. Font is already imported and charWidth is already used on it, so stringWidth adds no dependency.

The other layout I considered is overlaying the strip on the top rows of the grid. That hides cells the player needs. Always reserving three lines would shrink the grid on screens where one line suffices. Reserving exactly what the packing needs keeps the common portrait case unchanged.

An example: a 176×208 screen and a font 13 pixels high, just after resetGame, where only hero 0 has column 0 set. Today the size is min(176, 208) / 10 = 17, the grid ends at y 170 and nothing is drawn below it. With the change there is one line, "阿云 HP60/60". The size is min(176, 208 - 13) / 10 = 17, unchanged, left is still 3, and the line is drawn at y 170 through drawLine at x 6. If a second hero with 30 HP joins, the combined text "阿云 HP60/60  小梅 HP30/30" is measured against 164 pixels. If it fits, there is still one line and the grid is untouched.

A landscape screen behaves differently. On 208×176 with the same 13-pixel font, the old size was 17. Now it is min(208, 163) / 10 = 16. That shrink is the intended cost of making room, and left grows so the grid stays centred.

Edge cases. If no hero had column 0 set, the count would be 0, nothing would be reserved and the layout would match today's exactly. An entry wider than the limit on its own still gets a line of its own rather than being dropped; it is simply clipped by the screen edge. The message box in paint starts at two thirds of the height and is drawn after drawMap, so on short screens it covers the strip while a message is open, which is acceptable. The strip reads partyStats on every frame, so HP changes made by StageScript show up on the next repaint without any extra bookkeeping.

drawLine advances the shared textY cursor, and the field comment says each caller resets it before its first line. drawMap follows that by setting textY to size times ten before drawing the strip. The colour must be set to white before the text, because the player's red arc is the last colour left on the graphics object.

Nothing a caller relies on changes. handleKey is untouched, so the key sequences the tests feed through keyPressed behave as before. The grid arrays, playerX, playerY and the party screen text are all unchanged. The comment above the size calculation has to describe the new rule. The file header, which says any mode other than 1 and 3 shows the map, should mention the status lines.

A test could render one frame in mode 2 into an off-screen image sized from screenWidth and screenHeight. It should check that the rows directly below the grid are no longer all black. It should also check that on a portrait size the grid cells still start at x = left and have the same size as before. Whether the current tests inspect pixels at all still has to be checked.

@@ -4,7 +4,7 @@
  * indexed [x][y] and rebuilds that scene's event list, so events exist only while their scene is
  * loaded. handleKey starts the first event tied to the object the player bumps. From then on paint
  * keeps stepping scripts[currentScript] while scriptRunning is set. mode picks the view: 1 is the
- * title, 3 the party list, and any other value the map.
+ * title, 3 the party list, and any other value the map with each party hero's HP in lines below it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -113,6 +113,11 @@
      * Shared y cursor for drawLine; each caller resets it before its first line.
      */
     private int textY;
+    /**
+     * Status lines under the map, refilled each frame by packStatus; one per hero is the most
+     * that can ever be needed.
+     */
+    private final String[] statusLines = new String[3];
 
     public GameState() {
         // Set before reading the size so width and height are those of the full screen.
@@ -387,9 +392,13 @@
     }
 
     private void drawMap(final Graphics g) {
-        // Square cells fit the shorter side and are centred across; on a 176×208 screen the size
-        // is 17 and left is (176 - 170) / 2 = 3.
-        final int size = Math.min(screenWidth, screenHeight) / 10;
+        // The status lines are packed first because they decide how much height the grid gets.
+        final Font font = g.getFont();
+        final int lines = packStatus(font, statusLines);
+        // Square cells fit the width and the height left above the status lines, and are centred
+        // across; on a 176×208 screen with one line of a 13-pixel font the size is
+        // min(176, 195) / 10 = 17 and left is (176 - 170) / 2 = 3.
+        final int size = Math.min(screenWidth, screenHeight - lines * font.getHeight()) / 10;
         final int left = (screenWidth - size * 10) / 2;
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
@@ -404,6 +413,30 @@
         g.setColor(0xff2020);
         // Drawn after the grid so the player sits on top of its tile.
         g.fillArc(left + playerX * size + 2, playerY * size + 2, size - 4, size - 4, 0, 360);
+        // The status lines start right under the grid, in the space reserved for them above.
+        g.setColor(0xffffff);
+        textY = size * 10;
+        for (int i = 0; i < lines; i++) {
+            drawLine(g, statusLines[i]);
+        }
+    }
+
+    // Fills lines with "name HPcur/max" for each hero whose column 0 is 1, joining entries with
+    // two spaces while they fit the message box width, and returns how many lines it used. An
+    // entry too wide on its own still gets its own line.
+    private int packStatus(final Font font, final String[] lines) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (partyStats[i][0] == 1) {
+                final String entry = NAMES[i] + " HP" + partyStats[i][2] + '/' + partyStats[i][4];
+                if (count > 0 && font.stringWidth(lines[count - 1] + "  " + entry) <= screenWidth - 12) {
+                    lines[count - 1] = lines[count - 1] + "  " + entry;
+                } else {
+                    lines[count++] = entry;
+                }
+            }
+        }
+        return count;
     }
 
     private void drawParty(final Graphics g) {
